A declaration submit does not reliably go by what the user has chosen. If the stock is changed while the pre-submit is running, the confirm step carries the old stock code together with the new stock's info and market flag. A declare type or business type chosen just before submitting can be ignored in favour of the previous one. A type picked while a confirm is running gets wiped, and a valid type can be refused while the business-type list is reloading. Each submit should use one consistent set of the latest choices throughout, and a newer pick should survive a finishing confirm.

The trouble starts in the pre-submit coroutine. The request is sent with isSgt() and behaviorInfo.value evaluated inside the coroutine, and when the answer arrives both are evaluated again to fill the cache for the confirm dialog. Between the two readings lies a repository call, which probably goes over the network, so there is plenty of time for the user to select a different stock. The stock code, behaviour code and amount are parameters and cannot move, but those two values can.

Take stock code "00700" submitted with an info A on the Shenzhen side, so that isSgt() is true. While the request runs, updateBehaviorCodeInfo is called with an info B for which isSgt() is false. Under the present lines the pre-submit goes out with "00700", true and A, and the confirm cache is then built with "00700", false and B. The final request would describe a combination that was never pre-submitted. If both values are taken once before the launch, the cache holds "00700", true and A, the same as the pre-submit.

There is a smaller mismatch even within a single reading. The setter of mBehaviorCodeInfo stores the field first and only then posts to the LiveData, and the existing comment says outright that the info sent is the posted copy and not the field. isSgt() probably goes by the field, since it has to be right at once. Until the main thread handles the post, the flag can therefore belong to the new stock and the info to the old one. Reading both from the field closes that gap too.

The declare type and the business type have the same lag in a plainer form. Both update functions only post, and submitDeclareRequest reads declareType.value and businessType.value. If the screen sets the first declare type and submits within the same main-thread turn, declareType.value is still null and the submit returns without a word. If there was an earlier type, the submit goes by that one. The comment in updateDeclareType describes this as a known consequence, but for a form that sends orders it is a fault.

The file already has the right pattern for this: a private field whose setter also posts. I give the declare type and the business type the same treatment, with the LiveData kept for observers and for isTableShowing. The alternative is to call setValue instead of postValue, which would make the LiveData current at once. That does not work here, because requestConfirm changes the business type from the injected dispatcher, and setValue is only allowed on the main thread.

With the fields in place, the first-choice case behaves as one expects. The update stores the type, the submit reads it from the field and moves on to its checks, and the observers are told when the post is handled. The business type works likewise. It starts as BusinessType.empty, which is the value the submit falls back to today when nothing has been chosen, so the check that asks the user to pick a type behaves the same on a fresh form.

The confirm step has a related defect. Once confirmSubmitDeclare returns and the message is set, the business type is reset to the empty type unconditionally. If the user confirms type X and picks Y for the next declaration while the request is still running, the reset wipes Y and the next submit is refused until Y is picked again. The reset is meant to clear the type that was just confirmed, not whatever happens to be selected by then.

So I remember the current type before the confirm is launched and reset only if that type is still selected afterwards. With X remembered and Y now chosen, Y stays. With X still chosen, the form goes back to the empty type after success and failure alike, as it does now. One limit remains: picking X again during the confirm cannot be told apart from leaving X alone, so it is still reset. A counter of picks would cover that, but it seems too much machinery for a repeat choice of the same value.

This makes the business type the one selection written from two threads, which needs care. If the screen stores Y while the coroutine stores the empty type, and the two posts land in the opposite order, the field and the LiveData would disagree for good: the screen would show one type and the submit would use another. Both writers therefore hold the same lock while they store and post, and the comparison before the reset happens under that lock as well. The field is volatile, so a submit can read it without locking.

The business-type list is the last piece a submit depends on. The chosen type is looked up again in the cache by name and market, and an empty cache makes the check fail. updateBusinessTypeList clears the list and then fills it, and it does so from the loading coroutine. A lookup that falls between those two calls finds nothing and tells the user to select a type that is already selected. A lookup that is iterating while the list is being filled can also fail with a ConcurrentModificationException, since it is a plain ArrayList.

Swapping in a finished copy through a volatile reference solves this without any locking on the reading side. A reader that picks up the reference goes through either the previous list or the new one in full. The rule that a reload leaves no duplicates still holds, because the old contents are dropped with the old list. A concurrent list class would be less suitable, as clearing and filling would remain two steps with an empty list visible in between.

I leave isTableShowing going by declareType.value. It decides about the table, not about a submit, and if it were to follow the newest type immediately, a clear made right after leaving the cancel type could stop emptying the records it empties today. Its comment says that the submit uses the same condition, which is no longer quite exact once the submit goes by the latest choice, so I make the comment state the difference.

What callers see stays compatible. The public functions keep their names and parameters, and the LiveData properties still deliver their values through posts. The module builds this model through its constructor with the application context first, and the constructor is untouched. The snapshot of the stock info is a reference and not a deep copy. That is enough as long as selecting a stock hands over another object instead of altering the current one, which is probably the case but worth checking in the screen code.

A test should use a repository whose answers can be held back. It should change the stock while the pre-submit is held, then release it and compare the cache from confirmDialog with the pre-submit arguments. It should also submit straight after updateDeclareType and updateBusinessType, before the main looper handles any posts, and check that the new types arrive at the repository. For the confirm, one case should pick another type while the request is held and expect it to survive, and one should leave the type alone and expect the empty type, for both a successful and a failed answer.

@@ -48,13 +48,37 @@
 
     /**
      * Holds the business types for every market. It stays empty until the coroutine started by
-     * queryBusinessType finishes.
-     */
-    private val mBusinessTypes = ArrayList<BusinessType>()
+     * queryBusinessType finishes. A load swaps in a complete new list and never changes the
+     * current one, so it can be read from any thread without a lock.
+     */
+    @Volatile
+    private var mBusinessTypes: List<BusinessType> = emptyList()
     private var mBehaviorCodeInfo: BehaviorCodeInfo? = null
         set(value) {
             field = value
             _behaviorInfo.postValue(value)
+        }
+
+    /**
+     * The declare type chosen last, or null before the first choice. It is stored before the
+     * LiveData post, so a submit made right after the choice already goes by it.
+     */
+    private var mDeclareType: DeclareType? = null
+        set(value) {
+            field = value
+            _declareType.postValue(value)
+        }
+
+    /**
+     * The business type chosen last, or the empty type. It is volatile because requestConfirm
+     * resets it from the injected dispatcher. Only updateBusinessType and resetBusinessType write
+     * it, and both hold the same lock, so this value and the last posted one always agree.
+     */
+    @Volatile
+    private var mBusinessType: BusinessType = BusinessType.empty
+        set(value) {
+            field = value
+            _businessType.postValue(value)
         }
 
     private val _behaviorInfo = MutableLiveData<BehaviorCodeInfo>()
@@ -125,7 +149,8 @@
 
     /**
      * The records table only appears for CANCEL while the config flag is enabled.
-     * submitDeclareRequest uses the same condition to require an order number.
+     * submitDeclareRequest requires an order number on the same condition, but it goes by the type
+     * chosen last, while this goes by the posted one.
      */
     private fun isTableShowing(): Boolean {
         return AppConfig2.instance.enabled && declareType.value == DeclareType.CANCEL
@@ -137,9 +162,9 @@
 
     @CallSuper
     private fun updateBusinessTypeList(businessTypes: List<BusinessType>) {
-        // Replaces the list instead of appending to it, so a reload never leaves duplicates.
-        mBusinessTypes.clear()
-        mBusinessTypes.addAll(businessTypes)
+        // Swaps in a complete copy, so a reload never leaves duplicates. A lookup running at the
+        // same time goes through either the old list or the new one, never a half-filled one.
+        mBusinessTypes = ArrayList(businessTypes)
     }
 
     open fun clearData() {
@@ -230,6 +255,9 @@
      */
     open fun requestConfirm(requestCacheParamCache: BaseBehaviorDeclareRequestParamCache) {
         val queryJob = "key_request_confirm_job"
+        // Remembered before the request starts, so that a type picked while it is running can be
+        // told apart from the one that was selected when the user confirmed.
+        val confirmedType = mBusinessType
         // Uses its own job key, so a running today-declare query and a confirm do not cancel each
         // other.
         launchWithAutoCancel(queryJob, coroutineDispatcher) {
@@ -239,16 +267,17 @@
             }?:run {
                 setMessage(MessageInfo.Builder().setText(result.message ?: "申报失败！").build())
             }
-            // Resets the business type after every confirm, whether it succeeded or failed. The
-            // next submit then stops at the business-type check until the user picks a type again.
-            updateBusinessType(BusinessType.empty)
+            // Resets the business type after every confirm, whether it succeeded or failed, unless
+            // the user has picked another type in the meantime. After a reset the next submit stops
+            // at the business-type check until the user picks a type again.
+            resetBusinessType(confirmedType)
         }
     }
 
     open fun submitDeclareRequest(stockCode: String?, tradeNum: String?, behaviorCode: String?, amount: String?) {
         // Returns without a message while no declare type is set. Each later check shows its own
         // message and stops at the first failure.
-        val declareTypeValue = declareType.value ?: return
+        val declareTypeValue = mDeclareType ?: return
         if (stockCode.isNullOrEmpty()) {
             setMessage(MessageInfo.Builder().setType(0).setText(context.getString(R.string.hx_wt_hkstockconnect_declare_error_stock_code_select_first)).build())
             return
@@ -261,7 +290,7 @@
             return
         }
 
-        val businessTypeValue = businessType.value ?: BusinessType.empty
+        val businessTypeValue = mBusinessType
         // The chosen type is looked up again in the cache by name and market. If the cache is
         // empty or the selection is the empty type, the lookup gives BusinessType.empty and the
         // check fails.
@@ -299,11 +328,26 @@
             }
         }
 
+        // Taken once, before the request starts. The user can select another stock while the
+        // pre-submit is running, and the confirm step must carry the values that were pre-submitted.
+        val submittedInfo = mBehaviorCodeInfo
+        val submittedSgt = isSgt()
+        // Null order numbers and amounts are sent as empty strings.
+        val submittedTradeNum = tradeNum ?: ""
+        val submittedAmount = amount ?: ""
+
         val queryJob = "key_submit_declare_job"
         launchWithAutoCancel(queryJob, coroutineDispatcher) {
-            // Null order numbers and amounts are sent as empty strings. The info sent is the
-            // posted LiveData copy, not mBehaviorCodeInfo.
-            val declareResponse = repository.preSubmitDeclare(stockCode, tradeNum ?: "", behaviorCode, businessType, declareTypeValue, amount ?: "", isSgt(), behaviorInfo.value)
+            val declareResponse = repository.preSubmitDeclare(
+                stockCode,
+                submittedTradeNum,
+                behaviorCode,
+                businessType,
+                declareTypeValue,
+                submittedAmount,
+                submittedSgt,
+                submittedInfo
+            )
 
             val message = declareResponse.data
             // The confirm dialog opens only when the call succeeded and returned a message. That
@@ -311,13 +355,13 @@
             if (declareResponse.isSuccess && message != null) {
                 val requestCacheParamCache = buildBehaviorDeclareRequestCacheData(
                     stockCode,
-                    tradeNum ?: "",
+                    submittedTradeNum,
                     behaviorCode,
                     businessType,
                     declareTypeValue,
-                    amount ?: "",
-                    isSgt(),
-                    behaviorInfo.value,
+                    submittedAmount,
+                    submittedSgt,
+                    submittedInfo,
                     message
                 )
                 // postValue is needed here because this code runs on the injected dispatcher, not
@@ -336,16 +380,29 @@
         mBehaviorCodeInfo = info
     }
 
+    @Synchronized
     fun updateBusinessType(businessType: BusinessType) {
-        // This is posted, so businessType.value keeps the old type until the main thread handles
-        // the post.
-        _businessType.postValue(businessType)
+        // The next submit goes by the new type at once. The setter also posts it, so
+        // businessType.value keeps the old type until the main thread handles the post.
+        mBusinessType = businessType
+    }
+
+    /**
+     * Goes back to the empty type after a confirm, but only while confirmedType is still the
+     * selected one. The lock shared with updateBusinessType keeps a pick made at the same moment
+     * from slipping in between the comparison and the reset.
+     */
+    @Synchronized
+    private fun resetBusinessType(confirmedType: BusinessType) {
+        if (mBusinessType == confirmedType) {
+            mBusinessType = BusinessType.empty
+        }
     }
 
     fun updateDeclareType(declareType: DeclareType) {
-        // This is posted, so submitDeclareRequest still reads the old type if it runs before the
-        // main thread handles the post.
-        _declareType.postValue(declareType)
+        // The next submit goes by the new type at once. The setter also posts it, so
+        // declareType.value keeps the old type until the main thread handles the post.
+        mDeclareType = declareType
     }
 
     private fun queryTodayDeclare(hkMarket: HKMarket?) {
